The kind 1 effects screen has a volume row, so one pick of its off entry silences everything. The kind 2 screen has only three separate check boxes, so turning all its effects off, or back on, means changing each box in turn.

Give the kind 2 screen one row that offers off, some and all. Off and all set the three boxes together, and some brings back the last mixture, if there was one. The row should always match the boxes. The kind 1 screen, the saved keys and the way the screen is opened must stay as they are.

The constructor adds a choice row only under the check for effectKind equal to 1. That row holds the four volume entries, and the first of them, index 0, is the off entry, so a player on that screen has a single pick that silences everything. For kind 2 nothing stands ahead of the check boxes. Whoever wants all three effects off has to visit moveFx, messageFx and eventFx one after another, and has to do it again to get them back.

The need therefore comes from an asymmetry in the screen itself. Kind 2 has no level to choose, so a copy of the volume row makes no sense there. What it lacks is the shortcut that the volume row happens to provide. I want a row in the same position that acts on the three boxes as a group, with entries for off, some and all.

I use a ChoiceItem for this and not a fourth check box. A master check box has two states and cannot honestly describe a screen where one box is ticked and two are not. A three-entry choice can. The choice also has an event that this class already relies on: onAction treats code 9 from volumeSlider as a pick. I can handle a pick in the new row the same way, without assuming which code a check box sends.

The row must not become a fourth setting. The three boxes already hold everything worth keeping, and a stored preset could contradict them. So readValue gets no new branch and the table gets no new key. The row is derived from the boxes each time, and saved data keeps its present form. Only the boxes that the row changes reach readValue, under the keys they have now.

Deriving the row takes one method that reads the three boxes and works out the index. All ticked gives 2, none ticked gives 0, and anything else gives 1. It reads a box through toBooleanObject and getValue, exactly as readValue does, and compares the result with Boolean.TRUE. It calls setSelectedIndex only when the index differs, which avoids pointless calls and also stops a loop if setting the index ever raises an action of its own.

That method has to run in two places. applySettings copies a table into the widgets, so for kind 2 the row is brought into line straight after the boxes are set. In onAction it runs after every action on the kind 2 screen, whatever the code, because ticking a single box must move the row as well. Here I rely on a check box change reaching onAction with the new value already in place. That is probably so, but it still has to be checked on a running screen.

The some entry needs a meaning when someone picks it directly. Doing nothing would be poor, because trying all and then going back would lose the earlier combination. So whenever the boxes are found mixed, I remember that mixture, and picking some puts it back. If no mixture has been seen yet, the boxes stay as they are and the row returns to off or all, since showing some over three equal boxes would be false.

Take a kind 2 table with 2fxmove TRUE, 2fxmsg FALSE and 2fxevent TRUE. Today applySettings sets the boxes to those values and stops there, and clearing everything takes two more box changes. With the new row, the same table also puts it on index 1 and remembers true, false, true. Picking index 0 sets all three boxes to FALSE in one go, so reading 2fxmove back then gives a false value. Picking index 1 afterwards restores true, false, true, and picking index 2 sets all three to TRUE.

For kind 1 the outcome must be what it is now. Picking index 3 still calls setFxVolume with 3 and false and then plays sound 2, and picking index 0 still sets the volume without a sample. The new handling in onAction sits behind its own check for kind 2. In applySettings it is the alternative to the kind 1 branch, so a kind 1 screen never touches the new choice, which stays null there. A kind that is neither 1 nor 2 gets neither row, as today.

Both rows need the same width of 234, the same alignment of 3 and the same SelectableGroup around a text and a choice. Repeating that block for the second row would invite the two to drift apart, so I move it into a small helper and let the volume row use it too, with the same values in the same order. The main menu constructs this screen with a single type argument, and the constructor keeps that signature, so nothing changes for it.

The wording needs some care. For off I reuse the _voloff text, and for the label I reuse _vbr, since both are already used by this class. For the other two entries I know of no suitable text key, and a new key would have to be defined elsewhere, so they are the plain words Some and All. Plain words are probably shown as they stand, which should be confirmed, and they will not follow a translated interface until proper text entries exist.

A test should pin down the derived index for no boxes, one box, two boxes and all three, and then the three picks. The most telling sequence is a mixture, then all, then some, which must end in the starting mixture. A second one opens with all boxes ticked and picks some, and must leave the boxes alone with the row back on index 2. Beyond that, it is worth checking that reading the three kind 2 keys follows the row's picks, and that a kind 1 screen still sets its volume and plays its sample as before.

@@ -4,18 +4,29 @@
  * "1fxmove" and kind 2 uses "2fxmove". collectSettings builds a table of values, applySettings
  * copies a table into the widgets, and readValue reads one widget back by key. Picking a volume
  * applies it at once, and onFinish re-applies the stored volume when the result code is 0.
+ * Kind 2 has a preset choice in place of the volume. It sets all three check boxes in one pick
+ * and has no key of its own, because it only mirrors the check boxes.
  */
 package unnamed;
 
 public final class EffectsSettings extends BaseSettingsScreen {
     /**
-     * Chooses the key prefix and the title, and kind 1 also adds the volume row.
+     * Chooses the key prefix and the title. Kind 1 also adds the volume row, and kind 2 the
+     * preset row.
      */
     private int effectKind;
     private CheckBox moveFx;
     private CheckBox messageFx;
     private CheckBox eventFx;
     private ChoiceItem volumeSlider;
+
+    // Indexes of the entries in presetChoice, which exists only for kind 2.
+    private static final int PRESET_OFF = 0;
+    private static final int PRESET_MIXED = 1;
+    private static final int PRESET_ALL = 2;
+    private ChoiceItem presetChoice;
+    // The last mixed move, message and event values, or null if there has been no mixture.
+    private boolean[] lastMix;
 
     public EffectsSettings(int kind) {
         this.effectKind = kind;
@@ -28,13 +39,11 @@
         // same kind check.
         if (this.effectKind == 1) {
             this.volumeSlider = ScreenFactory.createChoice(new String[]{"_voloff", "_volmin", "_volmed", "_volhi"});
-            this.volumeSlider.setWidth(234);
-            this.volumeSlider.setAlign(3);
-            Widget row = new SelectableGroup(new Widget[]{
-                ScreenFactory.createText("_vollvltext:"),
-                this.volumeSlider
-            }, 0);
-            form.add(row);
+            addChoiceRow(form, "_vollvltext:", this.volumeSlider);
+        } else if (this.effectKind == 2) {
+            // The entries follow the PRESET_ indexes, and the label reuses the title text.
+            this.presetChoice = ScreenFactory.createChoice(new String[]{"_voloff", "Some", "All"});
+            addChoiceRow(form, "_vbr", this.presetChoice);
         }
 
         BaseSettingsScreen.addToForm(form, this.moveFx);
@@ -56,6 +65,16 @@
         initSettings();
     }
 
+    private static void addChoiceRow(Container form, String label, ChoiceItem choice) {
+        choice.setWidth(234);
+        choice.setAlign(3);
+        Widget row = new SelectableGroup(new Widget[]{
+            ScreenFactory.createText(label),
+            choice
+        }, 0);
+        form.add(row);
+    }
+
     public final void onAction(int cmd, Widget selected, Widget sender) {
         super.onAction(cmd, selected, sender);
         // Code 9 from the volume choice applies the chosen index immediately. Index 0 is the off
@@ -66,6 +85,13 @@
             if (sel != 0) {
                 PlayerController.playSound(2);
             }
+        }
+        // Any action may have changed a check box, so the preset choice is refreshed every time.
+        if (this.effectKind == 2) {
+            if (cmd == 9 && sender == this.presetChoice) {
+                applyPreset(this.presetChoice.selectedIndex);
+            }
+            updatePresetChoice();
         }
     }
 
@@ -82,6 +108,8 @@
         this.eventFx.setValue((Boolean) items.get(this.effectKind + "fxevent"));
         if (this.effectKind == 1) {
             this.volumeSlider.setSelectedIndex(((Integer) items.get("fxsndvollvl")).intValue());
+        } else if (this.effectKind == 2) {
+            updatePresetChoice();
         }
     }
 
@@ -98,6 +126,49 @@
             items.put("fxsndvollvl", new Integer(SoundSettings.getFxVolume()));
         }
         return items;
+    }
+
+    /**
+     * Sets the check boxes for a picked preset. The mixed entry brings back the last mixture, and
+     * leaves the check boxes alone when there has been none.
+     */
+    private void applyPreset(int preset) {
+        if (preset != PRESET_MIXED) {
+            boolean on = preset == PRESET_ALL;
+            setToggles(on, on, on);
+        } else if (this.lastMix != null) {
+            setToggles(this.lastMix[0], this.lastMix[1], this.lastMix[2]);
+        }
+    }
+
+    private void setToggles(boolean move, boolean message, boolean event) {
+        this.moveFx.setValue(move ? Boolean.TRUE : Boolean.FALSE);
+        this.messageFx.setValue(message ? Boolean.TRUE : Boolean.FALSE);
+        this.eventFx.setValue(event ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Makes the preset choice show what the check boxes hold, and remembers a mixture.
+     */
+    private void updatePresetChoice() {
+        boolean move = isTicked(this.moveFx);
+        boolean message = isTicked(this.messageFx);
+        boolean event = isTicked(this.eventFx);
+        int preset = PRESET_MIXED;
+        if (move && message && event) {
+            preset = PRESET_ALL;
+        } else if (!move && !message && !event) {
+            preset = PRESET_OFF;
+        } else {
+            this.lastMix = new boolean[]{move, message, event};
+        }
+        if (this.presetChoice.selectedIndex != preset) {
+            this.presetChoice.setSelectedIndex(preset);
+        }
+    }
+
+    private static boolean isTicked(CheckBox box) {
+        return Boolean.TRUE.equals(BaseSettingsScreen.toBooleanObject(box.getValue()));
     }
 
     protected final Object readValue(String key) {
